Upcoming reservations (confirmed, standby or deposit) show their dates without a year, so a stay booked for next January looks like one in this January. Show the year on those rows whenever the date is not in the current year, and keep the short form otherwise.

formatDate picks its pattern from status alone. CONFIRMED gives month, day, weekday and time, STANDBY and DEPOSIT give the same without the time, and only CANCEL and USED print the year. That works while an active booking falls in the current year, but nothing tells the reader when it does not. If today is in 2025, a CONFIRMED date of 3 January 2026 at 15:00 comes out as "1. 3 토 15:00", which leaves the year to be guessed from the weekday.

The simplest fix would be to use the "yyyy. M. d E" style for every status, but that lengthens every ordinary row to help a few. Comparing the check-in year with the check-out year would also miss a stay that lies wholly in next January. I therefore compare each date with the current year and put "yyyy. " in front of the two short patterns only when the years differ. The spelling matches what CANCEL and USED already print, and their branch stays as it is. The example above becomes "2026. 1. 3 토 15:00", while a STANDBY date of 30 December 2025 is still "12. 30 화".

The decision is made per date, so a stay over New Year can show a short check-in and a check-out with its year, which is the point where the year matters. A date in a past year gets its year as well. SimpleDateFormat prints in the default time zone, whereas the calendar passed in may carry another one. Reading YEAR straight from that calendar could disagree with the printed date around midnight on 31 December, so I copy its time into a default-zone calendar first. This also leaves the item's own calendar untouched.

The comment on formatDate has to mention the new rule. The row text gets longer in these cases, so the layout's width still has to be checked. Because the result now depends on the clock, tests should build their dates relative to the current year. They should pin CONFIRMED, STANDBY and DEPOSIT for this year and next year, CANCEL and USED unchanged, and a null calendar still giving an empty string.

@@ -46,17 +46,28 @@
 
         /**
          * The pattern depends on status: confirmed shows month, day, Korean weekday and 24-hour
-         * time; standby and deposit drop the time; cancel and used add the year. A null calendar
+         * time; standby and deposit drop the time; cancel and used add the year. The first three
+         * also start with the year when the date is not in the current year. A null calendar
          * gives an empty string, and the when must cover every status, so a new status needs a
          * branch here.
          */
         private fun formatDate(calendar: Calendar?): String {
             if (calendar == null) return ""
+            val yearPrefix = if (isInCurrentYear(calendar)) "" else "yyyy. "
             return when (status) {
-                ReservationStatus.CONFIRMED -> SimpleDateFormat("M. d E HH:mm", Locale.KOREAN).format(calendar.time)
-                ReservationStatus.STANDBY, ReservationStatus.DEPOSIT -> SimpleDateFormat("M. d E", Locale.KOREAN).format(calendar.time)
+                ReservationStatus.CONFIRMED -> SimpleDateFormat("${yearPrefix}M. d E HH:mm", Locale.KOREAN).format(calendar.time)
+                ReservationStatus.STANDBY, ReservationStatus.DEPOSIT -> SimpleDateFormat("${yearPrefix}M. d E", Locale.KOREAN).format(calendar.time)
                 ReservationStatus.CANCEL, ReservationStatus.USED -> SimpleDateFormat("yyyy. M. d E", Locale.KOREAN).format(calendar.time)
             }
+        }
+
+        /**
+         * Both years are read in the default time zone, the one SimpleDateFormat prints in, so
+         * the answer agrees with the date on screen.
+         */
+        private fun isInCurrentYear(calendar: Calendar): Boolean {
+            val date = Calendar.getInstance().apply { time = calendar.time }
+            return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
         }
 
         val nightCountString: String
